Saving a stop tells a screen only that the update finished. To show the load as the server holds it afterwards, the screen has to start a second request itself, wait for the first to succeed and handle two sets of errors. MyLoadsService should offer saving a stop and receiving the refreshed load as one operation. Existing calls must behave as they do today.

Today `updateStop` forwards to a single `MyLoadsApi` call and returns an `Observable<Void>`, so its subscriber learns that the update succeeded or failed and nothing about the load. A screen that wants the new state must subscribe to `getMyLoadDetail` from its own callback. That callback runs on the main thread, because the update is observed there, so the sequence hops from the io scheduler to the main thread and back just to send the second request. Getting the order right is left to each caller.

I want one method on the service, `updateStopAndGetLoadDetail`, that takes the same arguments as `updateStop` and returns an `Observable<MyLoadDetail>`. Both API calls are joined before `subscribeOn` and `observeOn`, so only the load or an error reaches the main thread. Changing the return type of `updateStop` would be shorter for callers, but it breaks the override and costs every existing caller an additional request. I leave its code alone and only extend its comment to point to the new method.

For the joining I prefer `concatWith` to `flatMap`. With `flatMap`, the read depends on the update emitting an item, and for a `Void` response that item is probably null or could be absent. What matters is that the update completes. So I drop its items with `ignoreElements`, use `cast` to give the empty stream the right type, and concatenate the read. `concatWith` subscribes to the second Observable only after the first completes, so the load cannot be fetched before the stop is saved.

Take load 12345, book 1, stop 2. Under the present lines `updateStop(12345, 1, 2, stopDetail)` sends the update, and the caller then has to ask for load 12345 separately. The new method, called with the same arguments, sends the update, then the read, and emits one `MyLoadDetail` before completing. If the update is answered with 404, the subscriber gets that error and no read is sent. The awkward case is an update that succeeds followed by a read that fails: the subscriber sees an error although the stop is saved, and subscribing again repeats both requests. I keep that behaviour, since hiding the error would leave the screen without a load, and state it in the method's comment.

The header comment says that each method forwards to one matching call, so it needs to mention the exception. The method lives on the class and not on `IMyLoadsService`; code that holds only the interface needs it added there and in the other implementations, which is a separate step. A test should pin down that a successful update is followed by exactly one read of the same load id, that a failed update triggers no read, that a null item from the update never reaches the subscriber, and that a failed read arrives as an error.

@@ -1,9 +1,10 @@
 /*
  * Gives the driver's screens their loads through Retrofit. Each method forwards to the matching
  * MyLoadsApi call, subscribes on the io scheduler so the request runs off the main thread, and
- * delivers the item or error on the Android main thread. The companion's factory builds the
- * MyLoadsApi for this class and for AutomatedMyLoadsService from the inherited okHttpBuilder and
- * mGson.
+ * delivers the item or error on the Android main thread. updateStopAndGetLoadDetail is the one
+ * method that makes two calls: it saves a stop and then reads the load back. The companion's
+ * factory builds the MyLoadsApi for this class and for AutomatedMyLoadsService from the inherited
+ * okHttpBuilder and mGson.
  */
 package com.brabevo.navispherecarrier.services.myloads
 
@@ -61,10 +62,29 @@
 
     /**
      * Same threading as the other calls; stopDetail is written as the JSON body by the Gson passed
-     * to the converter.
+     * to the converter. The result carries no load; updateStopAndGetLoadDetail also reads the load
+     * after the update.
      */
     override fun updateStop(loadId: Int, bookSequenceNumber: Int, stopSequenceNumber: Int, stopDetail: StopDetail): Observable<Void> =
             myLoadsApi.updateStop(loadId, bookSequenceNumber, stopSequenceNumber, stopDetail)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Saves a stop and then reads the load it belongs to, so that a screen can show the load as
+     * the server holds it after the update. Emits that load and nothing for the update itself.
+     *
+     * The read is sent only once the update has completed. If the update fails, its error is
+     * delivered and the load is not read. If the read fails, its error is delivered although the
+     * stop is already saved, and subscribing again sends both requests again.
+     */
+    fun updateStopAndGetLoadDetail(loadId: Int, bookSequenceNumber: Int, stopSequenceNumber: Int, stopDetail: StopDetail): Observable<MyLoadDetail> =
+            myLoadsApi.updateStop(loadId, bookSequenceNumber, stopSequenceNumber, stopDetail)
+                    // Only the completion or error of the update counts, so any Void item is
+                    // dropped; the cast just gives the empty stream the type of the read.
+                    .ignoreElements()
+                    .cast(MyLoadDetail::class.java)
+                    .concatWith(myLoadsApi.getMyLoadDetail(loadId))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
 
